The remote settings for kickout codes and the try count are parsed without any tolerance. A value like "1; 7; 15" or "5 " makes the ticket code throw a NumberFormatException. That can break the sign-in callback or make getTicket fail with an unchecked error, all from a small typo in the server config. Entries with surrounding spaces should still be honoured. Unusable entries should be skipped or fall back to the default rather than crash.

Two settings that the server controls feed straight into Integer.valueOf. The kickout list is split on semicolons, and each piece is compared to ret through Integer.valueOf(kickoutErrorCode) inside OnGetStWithoutPasswd. The try count is read in getTryTimes with Integer.valueOf on the raw property. Neither trims or catches anything. So the whole ticket flow assumes these strings are perfectly formatted, even though a person edits them remotely and they are not checked anywhere here.

Take the kickout list "1; 7; 15" with ret 7. The first piece parses to 1 and does not match. The second piece is " 7", and Integer.valueOf throws NumberFormatException inside the listener. The counter is never raised, automatic re-login never starts, and the notify on TicketUtil.class at the end of the callback is never reached. The getTicket caller, waiting in refreshTicketWithoutPassword, probably sits out the full 60 seconds. What the SDK does with an exception escaping its listener still has to be checked, but nothing good can come of it. Under the new code " 7" is trimmed to 7 and matches, so the counter goes up and re-login runs as the config intends. An entry like "x" is logged and skipped, and the loop goes on to the remaining codes.

For the try count, "5 " or any non-numeric text currently makes getTryTimes throw from inside getTicket. That is an unchecked exception, so callers that expect only TicketExchangeException or TicketUnauthorizedException get something they do not handle. It also happens after the failure counter may already have been raised for a missing ticket. Under the new code "5 " gives 5. Unparseable text logs a warning and falls back to 5, the same default the property already uses, so behaviour matches an unset property. I choose the default over 0, which would silently turn the exchange-failure guard off. The rule that a try count of 0 or less disables the check stays as it is.

I keep the parsing in the places that use the values instead of changing getKickoutCodes to return integers. That method is package-visible and returns String[], and other code in the package may rely on that type. Trimming and parsing at the comparison keeps its contract intact. Integer.parseInt replaces Integer.valueOf only to avoid boxing, and it accepts the same input. The warnings go through LogUtil.warn(logTag, e), the same way the file already reports InterruptedException. The comment above the kickout loop gains a short remark on trimming and skipping so it stays accurate. The comment on getKickoutCodes still holds, since the default splits the same way.

A test should pin a few cases. A kickout property of "1; 7; 15" with ret 7 raises the stored error count by one. A property of "a;7" with ret 7 still matches. A try count of " 3 " parses to 3, and "abc" behaves as 5. With the defaults, the existing results do not change.

@@ -205,11 +205,19 @@
 
                     // A failure raises the counter only when its code is in the kickout list, as
                     // with ret 7 under the default "1;7;15"; any other code is only reported.
+                    // Entries are trimmed, and an entry that is not a number is skipped.
                     if (ret != 0) {
                         LogUtil.errorReported(logTag, "GetStWithoutPasswd failed. [" + msg.getTitle() + "(" + ret + ")]" + msg.getMessage());
                         String[] kickoutCodes = TicketUtil.getKickoutCodes();
                         for (String kickoutErrorCode : kickoutCodes) {
-                            if (ret == Integer.valueOf(kickoutErrorCode)) {
+                            int kickoutCode;
+                            try {
+                                kickoutCode = Integer.parseInt(kickoutErrorCode.trim());
+                            } catch (NumberFormatException e) {
+                                LogUtil.warn(logTag, e);
+                                continue;
+                            }
+                            if (ret == kickoutCode) {
                                 int errorTimes = TicketUtil.getExchangeErrorTimes();
                                 errorTimes++;
                                 TicketUtil.setExchangeErrorTimes(errorTimes);
@@ -271,7 +279,15 @@
     }
 
     private static int getTryTimes() {
-        int result = Integer.valueOf(StatConfig.getCustomProperty("auth_failure_try_times", "5"));
+        String customProperty = StatConfig.getCustomProperty("auth_failure_try_times", "5");
+        int result;
+        try {
+            result = Integer.parseInt(customProperty.trim());
+        } catch (NumberFormatException e) {
+            // An unusable value behaves like the unset property.
+            LogUtil.warn(logTag, e);
+            result = 5;
+        }
         LogUtil.debug(logTag, "Kickout time: " + result);
         return result;
     }
